Moving and resizing a control means assigning left, top, width and height one by one. Each assignment requests a layout of its own, and three of them also place the view at once with half-updated bounds. When the control is locked to the right or bottom edge, the outcome depends on the order: setting left and then width leaves the control at a different left than the one asked for. Please add a single call, setBounds, taking left, top, width and height in dp, that lands exactly there whichever edges are locked and lays the view out once. Individual assignments must behave as they do now.

Each of the four setters, when the view has layout params, writes its own value into them and hands them back through setLayoutParams. The setters for left, top and width then call applyBounds, which places the view immediately; the one for height stops after setLayoutParams. A caller who wants a new rectangle therefore triggers four layout requests and three immediate placements, and each placement mixes new values with values that are about to be replaced.

The wasted work is the lesser problem. The arithmetic for the far edges is the real one. Under a right lock the left setter stores a right margin computed as the decor width, minus the wanted left in px, minus marginLayoutParams.width. That width is whatever is in the params at that moment. The width setter afterwards changes only marginLayoutParams.width and leaves the right margin as it is, so the left that was just assigned no longer holds. The top setter has the same dependency, because its bottom margin subtracts marginLayoutParams.height.

Take a decor view 1080 px wide at density 3, with a right-locked control that is 300 px wide. Assigning left 240 gives a right margin of 1080 - 720 - 300, which is 60. Assigning width 80 then makes the params 240 px wide, but the margin is still 60, so the left edge sits at 1080 - 60 - 240, which is 780 px or 260 dp. The caller asked for 240. If the size goes in first, the margin comes out as 1080 - 720 - 240, which is 120, and the left edge is at 720 px, exactly 240 dp.

So the new call has to do two things: assign size before position, and hold back the layout work until all four values are in. I want setBounds to go through the existing setters rather than compute margins itself. The setters already hold the rules for which margin to write under which lock, the conversion to px and the rounding. A second copy of that arithmetic would have to be kept in step with the first, and the two could drift apart without anyone noticing. Going through the setters also means the use-field flags are cleared just as they are by single assignments.

To hold the work back I use a private flag, _HoldLayout, and a small private function, _PlaceView, that returns early while the flag is set and otherwise does what the setters do today: setLayoutParams, then applyBounds. The left, top and width setters end in that function. The height setter gets only a condition around its setLayoutParams, because it does not call applyBounds now and a plain height assignment should not start doing so. Making height place the view at once might be sensible, but it is a separate behaviour change and nobody needs it for this.

Deferring is safe because the setters change the params object in place. By the time setBounds assigns left, the new width is already in the same object, even though setLayoutParams has not run since. When all four are in, setBounds clears the flag, hands the params back once and places the view once. In the width setter the flag _UseWidthField is now cleared before setLayoutParams instead of between it and applyBounds. The other three setters already use that order, and applyBounds still runs after the flag is cleared.

A control without layout params needs its own thought. There each setter takes its else branch, stores the value in the field and raises its use-field flag, without touching the view. Through setBounds the same thing happens four times, and the closing step must be skipped because there are no params to hand back. I check for null there, so the call stores the values just as four assignments do. When they reach the params is decided by the same mechanism as today, and I leave that alone.

A setter can also throw halfway, for instance when the params are not MarginLayoutParams and the cast fails. If _HoldLayout stayed true after that, every later assignment on the control would silently stop laying the view out. The reset therefore belongs in a finally block. The exception still reaches the caller, and the closing placement is not attempted in that case.

A left-locked, top-locked control shows the other gain. At density 2, with height 50, assigning top 30, then the width, then height 80 leaves the last immediate placement with a bottom of 100 + 60, which is 160 px, since the height setter places nothing; the right bottom arrives only with a later layout pass. With setBounds the single placement runs after the height is in, so the bottom is 160 + 60, which is 220 px, straight away.

Tests should pin the right-locked example, where left must read back as 240 after the call, and its bottom-locked counterpart. A view that counts setLayoutParams and layout calls should see one of each from setBounds, and the present counts from single assignments. One more case should call setBounds before any params exist and check that the four values read back. The wrapper controls create and forward to this class, so they need no change to keep working; whether they should offer the new call themselves is probably a follow-up for each of them.

@@ -4,8 +4,9 @@
  * _Use*Field flags record which of the two sources currently holds each value, and
  * _ApplyPositioning moves field values into the layout params. The lock flags choose which edge
  * left and top are measured from. Setting left, top or width ends in applyBounds, which lays the
- * view out at once. Enabled state, visibility, content description and attach/detach callbacks
- * pass straight through to the view.
+ * view out at once; setBounds sets all four values and lays the view out a single time. Enabled
+ * state, visibility, content description and attach/detach callbacks pass straight through to the
+ * view.
  */
 package com.privora.android
 
@@ -89,16 +90,15 @@
                 val window: Window = mobileapplication.currentActivity().window
                 val decorView: View = window.decorView
                 // The right margin is whatever is left of the decor width after the left offset
-                // and the width; for example 1080 - 240 * 3 - 300 gives 60.
+                // and the width; for example 1080 - 240 * 3 - 300 gives 60. The width is the one
+                // already in the params, which is why setBounds assigns the size before the
+                // position.
                 marginLayoutParams.rightMargin = (decorView.width.toFloat() - value.toDouble().toFloat() * mobileapplication._DisplayDensity() - marginLayoutParams.width).roundToInt()
             }
             
             _UseLeftField = false
         
-            // The params object is passed back so the view requests a new layout; applyBounds then
-            // places it at once from the dp values.
-            uiControl.setLayoutParams(marginLayoutParams)
-            applyBounds()
+            _PlaceView(marginLayoutParams)
         } else {
             field = value
             _UseLeftField = true
@@ -140,8 +140,7 @@
             }        
             
             _UseTopField = false
-            uiControl.setLayoutParams(marginLayoutParams)
-            applyBounds()
+            _PlaceView(marginLayoutParams)
         } else {
             field = value
             _UseTopField = true
@@ -171,9 +170,8 @@
             // Storing a fixed px width replaces any MATCH_PARENT value, so later reads return this
             // number.
             marginLayoutParams.width = (value.toDouble().toFloat() * mobileapplication._DisplayDensity()).roundToInt()
-            uiControl.setLayoutParams(marginLayoutParams)
             _UseWidthField = false
-            applyBounds()
+            _PlaceView(marginLayoutParams)
         } else {
             field = value
             _UseWidthField = true
@@ -203,7 +201,7 @@
             val marginLayoutParams: ViewGroup.MarginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
             marginLayoutParams.height = (value.toDouble().toFloat() * mobileapplication._DisplayDensity()).roundToInt()
             _UseHeightField = false
-            uiControl.setLayoutParams(marginLayoutParams)
+            if (! _HoldLayout) uiControl.setLayoutParams(marginLayoutParams)
         } else {
             field = value
             _UseHeightField = true
@@ -236,6 +234,43 @@
         
         uiControl.layout(leftPx, topPx, rightPx, bottomPx)
     }
+
+    // True only while setBounds assigns its values; the setters then change the layout params
+    // without requesting a layout or placing the view.
+    private var _HoldLayout: Boolean = false
+
+    /**
+     * The params object is passed back so the view requests a new layout; applyBounds then places
+     * it at once from the dp values. Does nothing while setBounds holds the layout back.
+     */
+    private fun _PlaceView(layoutParams: ViewGroup.MarginLayoutParams) {
+        if (_HoldLayout) return
+        uiControl.setLayoutParams(layoutParams)
+        applyBounds()
+    }
+
+    /**
+     * Sets position and size in dp together and lays the view out once. Without layout params the
+     * values are only stored, as they are by single assignments.
+     */
+    fun setBounds(newLeft: xojonumber, newTop: xojonumber, newWidth: xojonumber, newHeight: xojonumber) {
+        _HoldLayout = true
+        try {
+            // Size goes first: with a right or bottom lock the margins are worked out from the
+            // width and height already in the params.
+            width = newWidth
+            height = newHeight
+            left = newLeft
+            top = newTop
+        } finally {
+            _HoldLayout = false
+        }
+
+        val layoutParams = uiControl.getLayoutParams()
+        if (layoutParams != null) {
+            _PlaceView(layoutParams as ViewGroup.MarginLayoutParams)
+        }
+    }
         
     var enabled: Boolean
     get() {
